Opening a child-mode page with a missing or unrecognised page type should simply close that page and leave the user where they were. Today, if the global lock-screen flag is not yet set, the whole app is sent to the background first, even though there is nothing to show. The activity also goes on to the base class's fragment step after it has decided to finish, with no page chosen. Neither should happen for an unrecognised type. Launches with a recognised type must keep behaving as they do now, including going to the background when the flag is unset.

The trouble is one of order. onCreate looks at the global lockScreenShown flag and calls moveTaskToBack(true) when it is unset, and only after that calls super.onCreate. The page type is not read there at all. It is read in addFragmentToTransaction, which the base class probably calls from inside its own onCreate. So the activity moves the whole task before it knows whether it has any page to show.

For a recognised type that order does no harm, because a page is created either way. For an unrecognised one it is wrong. The activity is about to finish, so it should leave no trace, yet moving the task affects every screen in it. Someone who follows a bad entry point sees the app drop out of sight instead of staying on the screen they came from.

There is a second fault on the same path. The last branch of the type chain calls finish(), but finish() does not leave the method. Control falls out of the chain and reaches super.addFragmentToTransaction(transaction), which according to the comment above it adds the fragment chosen earlier. In this branch nothing has been chosen. What the base class does then still has to be checked, but asking it to add a page that does not exist cannot be right, whether it tolerates that or not.

Take an intent without the type extra while the flag is false. At present moveTaskToBack(true) runs first, then the extra defaults to 0, the lookup gives UNKNOWN, finish() is called, and the base class step still runs. With the new order the flag is read as false and kept, the type comes out as 0, pageMissing becomes true, finish() is called and the method returns. Back in onCreate the missing page is noticed and the task is left alone.

Now take an extra of 5, which gives LOCK, again with the flag false. Today the task moves to the back and the lock fragment is then handed to the base class. Afterwards the fragment is handed over first and the task moves back straight after super.onCreate. Both steps still happen within the same onCreate call, before the activity is resumed, so I expect no visible difference. With the flag true, neither version moves anything.

The obvious shortcut is to read the type at the top of onCreate, before super.onCreate, and bail out there. I don't want that. The type is also registered as a route parameter, and the base class may well fill the extra from the route during its own onCreate. Reading it earlier could turn a good routed launch into an unrecognised one. Leaving the read in addFragmentToTransaction keeps it at the moment it happens today, and moving the task afterwards is the safer half of the swap.

I do read the flag before super.onCreate, though, and hold it in a local. The decision today rests on the flag's value at that point, and nothing guarantees that work done in the base class or in a fragment leaves it untouched. Keeping the early read means that only the move is deferred, not the question it answers.

For the check after super.onCreate I considered isFinishing(), which would save a field. It is too broad: the activity could be finishing for some other reason with a perfectly good type, and in that case the task goes to the back today. The request covers unrecognised types only, so a pageMissing field that records exactly that is the narrower choice. It also has a sensible default. If the base class ever skips the fragment step, for instance when it restores saved state, the field stays false and the task is moved just as it is now.

Inside addFragmentToTransaction a bare return after finish() would cure the fall-through, but the outcome also has to be recorded. I prefer to let the type chain live in a small private method, choosePage, that says whether it set a fragment. The caller then has one place that handles a missing page: record it, finish, return. The branches themselves keep their contents, so the arguments passed to the individual pages are not disturbed, and any page type added later without a branch is treated as missing by default.

Skipping the super call leaves the transaction empty in the unrecognised case. If the base class commits it afterwards, committing an empty transaction is harmless in the fragment library. super.onCreate itself must still be called on every path, since the platform throws when an activity does not reach it, and the new onCreate does call it before any early return.

Callers with valid types should notice nothing. The navigator starts this activity with ChildType.LOCK and a lock type, which still takes the same branch with the same extra. The comments do need attention: the one in onCreate says the flag is checked before super.onCreate and ties the move to that, and the file header describes the fragment step and the flag check as separate matters. Both would mislead once the move waits for the type, so they change along with the code.

A test should pin the two outcomes against each other. With the flag cleared, launching without the type extra should leave the activity finishing, with the task not moved to the back and no fragment added. With the flag cleared and the lock type given, the task should still be moved and the lock page present. A third case, with a number that matches no type, is worth having beside the missing extra, because it proves that the lookup result matters and not just the default of 0. One assumption to confirm while writing them is that the base class runs the fragment step synchronously within onCreate. If it didn't, pageMissing would still be false at the check and the early move would remain.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single child-mode page, picking its fragment from an int type in the launching intent
  * and mapping it through ChildType. The constructor registers that intent parameter.
- * addFragmentToTransaction reads the type into currentType, builds the matching fragment with any
- * extra argument it needs, and finishes the activity for an unrecognised type. onKeyDown reads
- * currentType again so that back is swallowed on the lock page. onResume sets the global
- * lockScreenShown flag, which onCreate checks before deciding whether to send the task to the
- * back.
+ * addFragmentToTransaction reads the type into currentType and lets choosePage build the matching
+ * fragment with any extra argument it needs. For an unrecognised type it sets pageMissing and
+ * finishes the activity without adding a fragment. onKeyDown reads currentType again so that back
+ * is swallowed on the lock page. onResume sets the global lockScreenShown flag. onCreate reads
+ * that flag first, but sends the task to the back only after super.onCreate, and never when
+ * there is no page to show.
  */
 package com.belvivia.shanyi.feature.user.profile.child;
 
@@ -36,6 +37,10 @@
     // 当前的页面类型
     private int currentType;
 
+    // True once the type in the intent has turned out to match no page. The activity is then
+    // closing with nothing to show. It stays false as long as no such type has been read.
+    private boolean pageMissing;
+
     public ChildActivity() {
         // Declares the type extra as an int route parameter named "type". The value itself is read
         // directly from the intent in addFragmentToTransaction.
@@ -59,7 +64,22 @@
         // A missing extra defaults to 0, which ChildType.get maps to UNKNOWN and so ends in
         // finish(). For example, an extra of 5 gives LOCK.
         currentType = getIntent().getIntExtra(Constants.EXTRA_CHILD_TYPE, 0);
-        ChildType type = ChildType.get(currentType);
+        pageMissing = !choosePage(ChildType.get(currentType));
+        if (pageMissing) {
+            // No fragment has been set, so there is nothing for the base class to add. onCreate
+            // looks at pageMissing afterwards and leaves the task where it is.
+            finish();
+            return;
+        }
+        // Runs after setFragment, so the base class adds the fragment chosen by choosePage to this
+        // transaction.
+        super.addFragmentToTransaction(transaction);
+    }
+
+    private boolean choosePage(ChildType type) {
+        // Sets the fragment that belongs to the type and returns true. Returns false, with no
+        // fragment set, when the type has no page of its own. Closing the activity is left to the
+        // caller.
         if (type == ChildType.OPEN) {
             // 开启页面
             setFragment(new ChildOpenFragment());
@@ -84,21 +104,27 @@
             fragment.putIntArg(Constants.EXTRA_CHILD_LOCK_TYPE, getIntent().getIntExtra(Constants.EXTRA_CHILD_LOCK_TYPE, 0));
             setFragment(fragment);
         } else {
-            finish();
+            // 未知页面
+            return false;
         }
-        // Runs after setFragment, so the base class adds the fragment chosen above to this
-        // transaction.
-        super.addFragmentToTransaction(transaction);
+        return true;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Checked before super.onCreate. When the global flag is not yet set, the whole task is
-        // moved behind other tasks.
-        if (!Shanyi.getInstance().lockScreenShown) {
+        // Read before super.onCreate, so that the decision below rests on the flag as it stood at
+        // launch. The move itself waits until the type in the intent has been looked up.
+        boolean lockScreenShown = Shanyi.getInstance().lockScreenShown;
+        super.onCreate(savedInstanceState);
+        if (pageMissing) {
+            // The activity is already finishing without a page. Moving the task now would take the
+            // screen the user came from out of sight as well.
+            return;
+        }
+        // When the global flag was not yet set, the whole task is moved behind other tasks.
+        if (!lockScreenShown) {
             moveTaskToBack(true);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
